The country list crashes or misbehaves when its input data is off. If the filter id stored in the application is outside the range the list knows (0 to 6), the menu icon lookup indexes past the icon table and the list comes up empty. If a country number has no name string or no flag drawable, building the list calls getString with id 0 and the background task throws. Both should degrade gracefully: an unknown filter should show all countries with the matching icon, and a country with missing resources should still be listed.

The fragment reads the current filter from the application through getApp().getFilterCountries() in three places. onCreateOptionsMenu and onActivityResult use it directly as an index into Constants.FilterIcons. getModelCountryList stores it in filterId and switches on it with cases 0 through 6. No place checks the range. The doc comment of getModelCountryList even says that an id outside 0 to 6 leaves the list empty, and that is the only outcome the code provides for such an id.

An out-of-range id can plausibly reach this fragment. It is stored state in the application, probably persisted, and written by the filter screen. A stale value or a changed set of filters would leave it pointing nowhere. Say the stored id is 7. In onCreateOptionsMenu, Constants.FilterIcons[7] throws ArrayIndexOutOfBoundsException if the table holds one icon per id 0 to 6, and the options menu fails. getModelCountryList falls through the switch with nothing added, so DeffaultList returns -2 and the list is cleared. The same indexing happens again in onActivityResult. A negative id hits the same paths.

The second weakness is in the reflection loop. For a country number i it calls getField for "country_" + i and then for "z" + i, and only after both succeed does it read either value. If the drawable field is missing, NoSuchFieldException is thrown before id is read, so id stays 0 even though the name exists. The loop then calls getApp().getString(0). For id 0, getString throws Resources.NotFoundException, and the catch blocks around the lookup do not cover that call. The call runs inside doInBackground of DeffaultList or SearchTask. An uncaught exception there crashes the process. The comment above the loop describes the "both ids stay 0" behaviour as if it were harmless, but the very next line makes it fatal.

Both problems share one purpose: building and labelling the list from stored or generated data should not crash on values the code does not know. I want to handle them together, with as little change to everything that already works as possible.

For the filter id, I am adding a small private accessor, getFilterId, that reads getApp().getFilterCountries(). It returns that value when it lies between FILTER_ALL and FILTER_LAST, new constants 0 and 6, and is also below Constants.FilterIcons.length. Otherwise it returns FILTER_ALL. The length check is there because the icon table is defined elsewhere. I would rather not assume it has exactly seven entries when a bounds check costs nothing. Falling back to 0 is the natural choice because case 0 is Constants.All, the unfiltered list, which is what a user with no meaningful filter expects to see.

I considered writing the corrected id back into the application so the bad value disappears for good. The fragment never calls a setter on the application for the filter, though, and I do not want to depend on one whose shape I would be guessing. Normalising locally at every read gives the same visible result here. Another option was a default branch in the switch. That would fix the list but not the two icon lookups, and the icon would then disagree with the list. Routing all three reads through one accessor keeps icon, list and filterId consistent.

All three reads switch to getFilterId: the icon in onCreateOptionsMenu, the icon in onActivityResult, and the assignment to filterId in getModelCountryList. The switch keeps its seven cases. With the id normalised, the fall-through case can no longer happen. I am rewriting the doc comment of getModelCountryList so it no longer claims an out-of-range id gives an empty list.

There is one change a caller would notice. filterId is what onListItemClick passes to the detail screen under Keys.ID_FILTER. With a stored id of 7, the detail screen now receives 0 instead of 7. It probably builds its own country array from that id, so 0 is what it should get, because 0 matches the list the user actually sees.

For the resources, I am moving the reflection into a helper, getResourceId, which takes an R class and a field name. It returns the field's int value, or 0 when the field is missing or cannot be read, and it keeps the same two empty catch blocks the loop has now. The loop calls it once for the string and once for the drawable. A missing flag therefore no longer wipes out the name, and a missing name no longer wipes out the flag. getInt is still called with the class object as the argument, as before. That is harmless for static fields.

The name then needs a fallback. When the string id is 0, I list the country under its number, Integer.toString(i), instead of calling getString. I thought about skipping such countries entirely. onListItemClick, however, passes the clicked position along with the filter id to the detail screen. That screen probably pages through the same Constants array, so dropping entries would shift every later position against it. Keeping the entry with a plain label preserves the one-to-one match between list rows and the filter's array. A drawable id of 0 goes to ModelCountryList unchanged. The adapter probably hands it to an ImageView, where 0 means no image. That still has to be checked in AdapterCountryList, but it is the least surprising value to pass.

Take country number 12 with R.string.country_12 present and R.drawable.z12 missing. Today the drawable lookup throws first, id stays 0, getString(0) throws NotFoundException in doInBackground, and the app dies while loading. With the new helper, id is the real string id and idDrawble is 0, so the row shows the country name with no flag. If instead the string is missing and the flag exists, today's code also crashes. The new code shows "12" with the correct flag.

Search is unaffected in structure. SearchTask still calls getModelCountryList and splits each name on spaces. A country listed under its number is simply matched when its number starts with the query. The "keys" branch and the -2 and 1 results are unchanged.

A test should pin down several cases. A stored filter id of 7 or -1 should give the icon at FilterIcons[0], the full Constants.All list, and filterId 0. An id of 3 should still give the Europe list and its icon. A country number whose drawable field is absent should yield a model with its real name and drawable 0. A number whose string field is absent should yield its number as the name. In every case the size of the model list should equal the length of the filter's Constants array, so positions stay aligned.

@@ -64,6 +64,15 @@
      */
     int filterId;
 
+    /**
+     * Filter id of the whole list of countries, used in place of a stored id that is out of range.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Highest filter id that getModelCountryList has a Constants array for.
+     */
+    private static final int FILTER_LAST = 6;
+
     public SectionCountryList() {
     }
 
@@ -168,8 +177,8 @@
 
         filter = menu.findItem(R.id.filter);
         // FilterIcons is indexed by the filter id, the same 0 to 6 value that getModelCountryList
-        // switches on.
-        filter.setIcon(Constants.FilterIcons[getApp().getFilterCountries()]);
+        // switches on. getFilterId keeps the index inside the table.
+        filter.setIcon(Constants.FilterIcons[getFilterId()]);
     }
 
     /**
@@ -207,8 +216,8 @@
 
     /**
      * Builds list items for the current filter and runs on the task threads. The filter id picks
-     * one of the Constants arrays of country numbers, and an id outside 0 to 6 leaves the list
-     * empty.
+     * one of the Constants arrays of country numbers. An id stored outside 0 to 6 is read as 0 by
+     * getFilterId, so it gives the whole list instead of an empty one.
      */
     private ArrayList<ModelCountryList> getModelCountryList(){
         ArrayList<ModelCountryList> modelCountryList = new ArrayList<ModelCountryList>();
@@ -216,7 +225,7 @@
         ArrayList<Integer> listCountries = new ArrayList<Integer>();
         listCountries.clear();
 
-        filterId = getApp().getFilterCountries();
+        filterId = getFilterId();
         switch (filterId){
             case 0:
                 listCountries.addAll(Arrays.asList(Constants.All));
@@ -242,26 +251,18 @@
         }
         // For each country number i, reflection looks up the string field country_i and the
         // drawable field zi. For example, number 12 reads R.string.country_12 and R.drawable.z12.
-        // When either field is missing, the exception is ignored and both ids stay 0, because both
-        // fields are looked up before either value is read.
+        // The two fields are looked up separately, so a missing flag does not lose the name and a
+        // missing name does not lose the flag. A missing field gives 0.
         for(int j = 0; j < listCountries.size(); j++){
             int i = listCountries.get(j);
             // Country name and flag resources are looked up by name
-            Class resource = R.string.class;
-            Class resourceDrawble = R.drawable.class;
-            Field fileld;
-            Field fileldDrawable;
-            int id = 0;
-            int idDrawble = 0;
-            try {
-                fileld = resource.getField("country_" + Integer.toString(i));
-                fileldDrawable = resourceDrawble.getField("z" + Integer.toString(i));
-                id = fileld.getInt(R.string.class);
-                idDrawble = fileldDrawable.getInt(R.drawable.class);
-            } catch (NoSuchFieldException e) {
-            } catch (IllegalAccessException e){
-            }
-            modelCountryList.add(new ModelCountryList(i, getApp().getString(id), idDrawble));
+            int id = getResourceId(R.string.class, "country_" + Integer.toString(i));
+            int idDrawble = getResourceId(R.drawable.class, "z" + Integer.toString(i));
+            // getString throws for id 0, so a country without a name string is listed under its
+            // number instead. It is kept rather than skipped so positions in the list still match
+            // the country array of the filter.
+            String country = id != 0 ? getApp().getString(id) : Integer.toString(i);
+            modelCountryList.add(new ModelCountryList(i, country, idDrawble));
         }
         return modelCountryList;
     }
@@ -293,9 +294,9 @@
 
         if(requestCode == RequestCode.REQUEST_CODE_CONTINENTAL_FILTER){
             if(resultCode == Activity.RESULT_OK){
-                // The icon follows the filter id now stored in the application, and the list is
-                // then rebuilt for that filter.
-                filter.setIcon(Constants.FilterIcons[getApp().getFilterCountries()]);
+                // The icon follows the filter id now stored in the application, read through
+                // getFilterId, and the list is then rebuilt for that filter.
+                filter.setIcon(Constants.FilterIcons[getFilterId()]);
                 refresthListAdapter();
             }
         }
@@ -304,6 +305,33 @@
     private ApplicationMain getApp(){
         // Set in onActivityCreated, so it is there once the fragment is detached too.
         return app == null? (ApplicationMain)getActivity().getApplication() : app;
+    }
+
+    /**
+     * Filter id stored in the application, checked before it is used. getModelCountryList only
+     * has arrays for ids 0 to 6 and FilterIcons is indexed by the same id, so an id outside that
+     * range or past the end of FilterIcons would empty the list and make setIcon throw. Such an
+     * id is read as FILTER_ALL, the whole list of countries.
+     */
+    private int getFilterId(){
+        int id = getApp().getFilterCountries();
+        if(id < FILTER_ALL || id > FILTER_LAST || id >= Constants.FilterIcons.length)
+            return FILTER_ALL;
+        return id;
+    }
+
+    /**
+     * Reads the int value of the named field of an R class, or 0 when the field is missing or
+     * cannot be read.
+     */
+    private int getResourceId(Class resourceClass, String name){
+        try {
+            Field field = resourceClass.getField(name);
+            return field.getInt(resourceClass);
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e){
+        }
+        return 0;
     }
 
     private class DeffaultList extends AsyncTask<Void, Void, Integer> {
